A screen that hosts CLVideoViewNew has no way to learn the dimensions of the video being shown, so it cannot switch between portrait and landscape layouts or wait for the first picture. The view has fields for frame width, height and rotation, but they stay at zero while video plays. Hosts should be able to read the current size and rotation, and be told on the main thread when they change. When the track is switched or cleared, or the view leaves its window, the old size must be dropped and the host told. Drawing must stay as it is.

The view already has most of what this needs, but the parts are not connected. ProxyVideoSink takes a frame, stores rotatedWidth, rotatedHeight and rotation in frameWidth, frameHeight and frameRotation, and forwards the frame to mSurfaceViewRenderer. However, both the attach callback and setVideoTrack call addSink with mSurfaceViewRenderer itself. initView creates a ProxyVideoSink, but no track ever receives it, so its onFrame never runs and the three fields keep their initial 0.

The first step is therefore to make the proxy the sink that tracks see. Every addSink and removeSink call has to switch together. If setVideoTrack added the proxy while the detach callback still removed the renderer, the track would keep feeding a view whose renderer has been released. The proxy still passes each frame to mSurfaceViewRenderer.onFrame, so the renderer gets the same frames as before, one call later.

I keep a single ProxyVideoSink for the lifetime of the view instead of creating one per track. When a track is set before the view is attached, setVideoTrack adds the sink and the attach callback adds it again. A track probably treats a repeated addSink of the same object as one registration, which the present code already relies on with the renderer. A new proxy for each call would break that. Since the object never changes, the field can be a non-null val, and the assignment in initView goes away.

An alternative is to use the resolution events that the renderer probably offers when it is initialised. I prefer the proxy because it belongs to this class, already reads the rotated dimensions, and sits where the track changes. The size has to be reset for each track, and setVideoTrack knows when that happens, while the renderer only sees a stream of frames.

Three separate Int fields are a poor fit once something reads them. Frames probably arrive on a WebRTC thread while the host reads on the main thread, so separate getters could combine the width of one frame with the height of the next. I replace them with one immutable VideoSize holding width, height and rotation, read and written under layoutSyncRoot. Null then means that no size is known, which is clearer than a 0 by 0 video.

For notification I want the frame thread to do very little. The sink builds a VideoSize and compares it with the stored one. If they are equal, it returns without posting anything, so a steady stream costs one small object and one comparison per frame. Otherwise it stores the new value and posts a task to the main looper. I use a Handler rather than View.post, because a view that is not attached may hold posted work back until it is.

The posted task carries no values. It reads the current size on the main thread, compares it with the size last reported, and calls the listener only when they differ. Passing the size along with the task would require some kind of generation counter, because a task posted for the old track could run after a switch and announce dimensions that no longer apply. When the task compares states instead, a late one finds nothing to say and does nothing.

A buffer of 640 by 480 with rotation 90 shows the difference. Today the track hands that frame straight to the renderer, and frameWidth, frameHeight and frameRotation all remain 0. With the proxy in place, the stored value becomes VideoSize(480, 640, 90), and the listener receives it once on the main thread. If the next frame has the same buffer size and rotation, nothing is posted. If the rotation then becomes 0, the listener receives VideoSize(640, 480, 0).

Switching tracks is the second case to work through. Suppose track A has been reported as 640 by 480 with rotation 0, and the host passes track B with the same dimensions. setVideoTrack removes the sink from A, clears the size, and the listener hears that the size is gone. The first frame of B then differs from null, so 640 by 480 is reported again. Without the reset, B's arrival would go unnoticed, and a host waiting for the first picture would wait forever.

The reset belongs between removing the sink from the old track and adding it to the new one. At that point no track should be delivering into the proxy, so a late frame from A cannot restore the old size. Because the reset stands before the check for VideoTrack, it also covers null and any other input that clears the view. That path still returns with mVideoTrack unchanged, as its comment says, so a later attach can bring the old track back, and its size is then reported along with its picture.

On detach I clear the size after super.onDetachedFromWindow, outside the try block. The existing steps swallow exceptions, and I do not want a throwing listener to prevent the renderer from being released, nor a failing removeSink to leave an outdated size behind. When the view returns to a window and the sink is added again, the next frame reports the size afresh.

A listener may be set while video is already playing. Frames of an unchanged size trigger nothing, so that listener would otherwise hear nothing until the next change. Setting a listener therefore forgets what was last reported and reports at once if a size is known. If a posted task is still waiting at that moment, it finds the sizes equal and does not repeat the call. Passing null removes the listener.

One restriction has to be documented. The notification that the size is gone runs synchronously inside setVideoTrack, before the new track is stored. A listener that called setVideoTrack from there would have its choice overwritten by the outer call, while its track kept the sink. I state this on the callback instead of deferring the call, because a deferred notice could merge with the first frame of the next track and be lost. A null frame, for which the proxy now writes zeros, leaves the size alone and is still forwarded.

Tests should drive the sink with frames of known size and rotation and let the main looper run. They should pin down one report for repeated identical frames, swapped dimensions at rotation 90, and a clear followed by a new report when two tracks share a size. A frame recorded just before a track switch must not be reported afterwards. A listener set late must hear the current size immediately. It is also worth checking that the object given to addSink is the same one given to removeSink, since a mismatch there would leak frames into a released renderer.

@@ -1,15 +1,19 @@
 /*
  * Wraps a WebRTC SurfaceViewRenderer in a FrameLayout so a VideoTrack can be drawn inside an
  * ordinary view hierarchy. initView builds the renderer, onAttachedToWindow binds it to the shared
- * EGL context from EglUtil, and onDetachedFromWindow releases it. setVideoTrack moves the
- * renderer, as a sink, from the old track to the new one. The attach and detach callbacks add the
- * renderer to the current track and remove it again. Mirror, scaling and z-order setters pass
- * through to the renderer.
+ * EGL context from EglUtil, and onDetachedFromWindow releases it. Tracks do not feed the renderer
+ * directly: their sink is a ProxyVideoSink, which records the size and rotation of each frame and
+ * then forwards the frame to the renderer. setVideoTrack moves that sink from the old track to the
+ * new one, and the attach and detach callbacks add it to the current track and remove it again.
+ * Size changes are reported on the main thread to the listener given to setVideoSizeListener.
+ * Mirror, scaling and z-order setters pass through to the renderer.
  */
 package com.fenronix.media.handlers.webRtc
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.fenronix.media.IContent
@@ -26,13 +30,24 @@
     private lateinit var mSurfaceViewRenderer: SurfaceViewRenderer
     private var mirror = false
     private var scalingType: RendererCommon.ScalingType? = null
-    private var frameWidth = 0
-    private var frameHeight = 0
-    private var frameRotation = 0
+
+    // Size of the latest frame, or null while none has arrived from the current track. The thread
+    // that delivers frames writes it and the main thread reads it, so every access holds
+    // layoutSyncRoot.
+    private var videoSize: VideoSize? = null
+
+    // What the listener was last told. Only the main thread uses this field and the listener.
+    private var reportedVideoSize: VideoSize? = null
+    private var videoSizeListener: VideoSizeListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reportVideoSizeTask = Runnable { reportVideoSize() }
+
     private var mVideoTrack: VideoTrack? = null
     private val logger = Logger("CLVideoViewNew")
 
-    private var mProxyVideoSink: ProxyVideoSink? = null
+    // One sink serves every track, so the attach callback adds the same object that setVideoTrack
+    // may already have added.
+    private val mProxyVideoSink = ProxyVideoSink()
 
     /**
      * Both constructors call initView, so the renderer exists before any later use.
@@ -59,7 +74,6 @@
         logger.debug("initView")
 
         mSurfaceViewRenderer = SurfaceViewRenderer(context)
-        mProxyVideoSink = ProxyVideoSink()
         addView(mSurfaceViewRenderer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // The renderer itself is set to fill when it is attached, which overrides this value.
         setScalingType(SCALING_FIT)
@@ -84,7 +98,7 @@
                 mSurfaceViewRenderer?.setScalingType(SCALING_FILL)
                 // Puts back the sink that onDetachedFromWindow removed, so video shows again when
                 // the view returns to a window.
-                mVideoTrack?.addSink(mSurfaceViewRenderer)
+                mVideoTrack?.addSink(mProxyVideoSink)
                 logger.debug("onAttachedToWindow")
             }
         } catch (e: Exception) {
@@ -99,7 +113,7 @@
                 if (mVideoTrack != null) {
                     // The sink is removed before release, so the track stops handing frames to a
                     // renderer that has been released.
-                    mVideoTrack!!.removeSink(mSurfaceViewRenderer)
+                    mVideoTrack!!.removeSink(mProxyVideoSink)
                 }
                 mSurfaceViewRenderer?.release()
                 logger.debug("onDetachedFromWindow")
@@ -107,17 +121,23 @@
         } catch (e: Exception) {
         }
         super.onDetachedFromWindow()
+        // Outside the try block, so the old size is dropped even if one of the steps above failed.
+        clearVideoSize()
     }
 
     /**
      * Any input that is not a VideoTrack, null included, clears the view and returns with
-     * mVideoTrack unchanged.
+     * mVideoTrack unchanged. Every call drops the known video size, even if the same track is
+     * passed again.
      */
     fun setVideoTrack(mediaTrack: MediaStreamTrack?) {
         logger.debug("setVideoTrack mediaTrack = $mediaTrack")
         if (mVideoTrack != null) {
-            mVideoTrack?.removeSink(mSurfaceViewRenderer)
-        }
+            mVideoTrack?.removeSink(mProxyVideoSink)
+        }
+        // The old track has lost the sink and the new one does not have it yet, so the next size
+        // recorded comes from the new track.
+        clearVideoSize()
         if (mediaTrack !is VideoTrack) {
             mSurfaceViewRenderer?.setBackgroundColor(Color.TRANSPARENT)
             mSurfaceViewRenderer?.clearImage()
@@ -127,7 +147,7 @@
             mSurfaceViewRenderer?.setBackgroundColor(Color.TRANSPARENT)
         }
         mVideoTrack = mediaTrack
-        mVideoTrack?.addSink(mSurfaceViewRenderer)
+        mVideoTrack?.addSink(mProxyVideoSink)
 
     }
 
@@ -173,6 +193,51 @@
         return mirror
     }
 
+    /**
+     * The size and rotation of the latest frame, or null if no size is known. This can be called
+     * from any thread, and the values always belong to one frame.
+     */
+    fun getVideoSize(): VideoSize? {
+        synchronized(layoutSyncRoot) {
+            return videoSize
+        }
+    }
+
+    /**
+     * Sets the listener for the video size, or removes it with null. Call this on the main thread.
+     * If a size is already known, the new listener is told before this returns.
+     */
+    fun setVideoSizeListener(listener: VideoSizeListener?) {
+        videoSizeListener = listener
+        // The new listener has been told nothing yet, whatever the previous one heard.
+        reportedVideoSize = null
+        reportVideoSize()
+    }
+
+    private fun clearVideoSize() {
+        synchronized(layoutSyncRoot) {
+            videoSize = null
+        }
+        reportVideoSize()
+    }
+
+    /**
+     * Runs on the main thread and compares the current size with the one last reported. A task
+     * posted for a track that has since been replaced therefore reports nothing outdated.
+     */
+    private fun reportVideoSize() {
+        val size = getVideoSize()
+        if (size == reportedVideoSize) {
+            return
+        }
+        reportedVideoSize = size
+        if (size == null) {
+            videoSizeListener?.onVideoSizeCleared()
+        } else {
+            videoSizeListener?.onVideoSizeChanged(size)
+        }
+    }
+
     fun setEnableHardwareScaler(b: Boolean) {
         if (mSurfaceViewRenderer != null) {
             mSurfaceViewRenderer?.setEnableHardwareScaler(b)
@@ -181,21 +246,48 @@
 
     inner class ProxyVideoSink : VideoSink {
         override fun onFrame(frame: VideoFrame?) {
-            // layoutSyncRoot guards the three frame fields. The frame is forwarded after the lock
-            // is released, and a null frame stores 0 in each field.
+            // A null frame carries no size, so the recorded one stays.
+            if (frame != null) {
+                recordVideoSize(frame)
+            }
+            mSurfaceViewRenderer?.onFrame(frame)
+        }
+
+        private fun recordVideoSize(frame: VideoFrame) {
+            // Rotated sizes swap width and height at 90 or 270 degrees. For example, a 640x480
+            // buffer at rotation 90 gives a width of 480 and a height of 640.
+            val size = VideoSize(frame.rotatedWidth, frame.rotatedHeight, frame.rotation)
             synchronized(layoutSyncRoot) {
-
-                // Rotated sizes swap width and height at 90 or 270 degrees. For example, a 640x480
-                // buffer at rotation 90 gives a width of 480 and a height of 640.
-                frameHeight = frame?.rotatedHeight ?: 0
-                frameRotation = frame?.rotation ?: 0
-                frameWidth = frame?.rotatedWidth ?: 0
-
-
-            }
-            mSurfaceViewRenderer?.onFrame(frame)
-        }
-
+                if (size == videoSize) {
+                    return
+                }
+                videoSize = size
+            }
+            mainHandler.post(reportVideoSizeTask)
+        }
+
+    }
+
+    /**
+     * Width and height as displayed, with the rotation in degrees already applied to them.
+     */
+    data class VideoSize(val width: Int, val height: Int, val rotation: Int)
+
+    /**
+     * Both methods are called on the main thread.
+     */
+    interface VideoSizeListener {
+        /**
+         * Called for the first frame of a track and whenever the size or rotation changes.
+         */
+        fun onVideoSizeChanged(size: VideoSize)
+
+        /**
+         * Called when a reported size no longer applies, because the track was set or cleared or
+         * the view left its window. It runs inside setVideoTrack, so do not call setVideoTrack
+         * from here.
+         */
+        fun onVideoSizeCleared()
     }
 
     companion object {
